In the member result view model, the four one-message results (exit error, binding failure, change success and back error) each spell out their whole button, including an identical click handler. Only the label and the style really differ, but a reader has to compare all four copies to find that out, and a change to how these buttons submit has to be made four times. Please state the shared part once, so each result gives only its own label and style. This is a pure tidy-up: labels, styles, icons, headers and click behaviour must stay exactly as they are.

Each of the four one-message results builds its buttonPos by hand. Every copy wraps a string resource in StringValue.StringResource, sets a ButtonType, and passes an onClick lambda whose only statement is submitAction(ResultAction.OnPosAction). That is seven lines per result, of which two carry information: the label and the style. The other five repeat the same shape, and the fact that all four buttons submit the same action is something a reader has to establish by comparing them.

The repetition matters most for the click. If the way these buttons submit ever changes, four lambdas have to change together, and nothing in the code ties them to each other. A copy that drifted would still compile. The negative handler shows why that would hurt: processNegClick runs into TODO() for BindingFail, so a button that submitted a negative action by mistake would probably end in a NotImplementedError rather than in navigation. Having one place that decides the action makes that slip harder.

I want a small private function, posButton, that takes the label resource and the style and returns the finished Button. The label parameter is a plain Int, which is what R.string entries are, and the style is a ButtonType. The lambda lives inside the function and still calls submitAction with ResultAction.OnPosAction on the view model. Every result then has a single line for its button that says only what is particular to it. I place the function directly before processNegClick, close to the state-building code that calls it.

The obvious bigger step is to fold the whole ResultViewState.OneMessage into a helper as well, since all four also pass result.msg. I am leaving that alone. The header is Binding(false) for two of them, Change(false) for ChangeSuccess and result.headerType for BackError, and the icon is ic_checked in one case and ic_warnning in the others. A helper for all of that would need a header, a message, a label, a style and an icon, so the call would be about as long as the constructor it hides. The button is the part where most of the text is really constant.

I also considered giving the style a default of ButtonType.Neg, because three of the four use it. I prefer to pass it explicitly. ChangeSuccess is the exception with ButtonType.Normal, and a default would make that difference less visible at exactly the spot where someone is comparing results. It costs one argument per call and keeps both varying facts side by side.

Take a BackError. Under the present lines its button has the label R.string.common_back_btn, the style ButtonType.Neg, and a click that submits ResultAction.OnPosAction. With posButton(R.string.common_back_btn, ButtonType.Neg) the function builds a Button from those same two values with the same lambda body, so the result is equivalent. For ChangeSuccess the present button is R.string.common_confirm_btn with ButtonType.Normal, and posButton(R.string.common_confirm_btn, ButtonType.Normal) gives that again, still beside ic_checked. ExitError keeps passing buttonTextRes, so whatever label has been chosen before that point goes through untouched.

Nothing outside the class should notice. The new function is private, and the constructor and the overrides keep their signatures. MemberActivity obtains this class through by viewModels(), and that keeps working because construction does not change. No new import is needed either, since Button, ButtonType, StringValue and ResultAction are all used here already. A fresh lambda is still created for each button, so no click handler becomes shared between two states.

A test should pin down the values that could be mixed up while the calls are rewritten: for each of the four variants, the label resource, the ButtonType and the icon, with ChangeSuccess checked as the one that is Normal and uses common_confirm_btn. It should also invoke onClick on each button and confirm that ResultAction.OnPosAction is what gets submitted. How to observe the state and the submitted action depends on the base view model, so that still has to be checked before writing it. Those assertions should hold equally before and after the change.

@@ -49,13 +49,7 @@
                     resultViewState = ResultViewState.OneMessage(
                         headerType = HeaderType.MemberHeaderType.Binding(false),
                         message = result.msg,
-                        buttonPos = Button(
-                            StringValue.StringResource(buttonTextRes),
-                            type = ButtonType.Neg,
-                            onClick = {
-                                submitAction(ResultAction.OnPosAction)
-                            }
-                        ),
+                        buttonPos = posButton(buttonTextRes, ButtonType.Neg),
                         iconRes = R.drawable.ic_warnning
                     )
                 )
@@ -69,13 +63,7 @@
                     resultViewState = ResultViewState.OneMessage(
                         headerType = HeaderType.MemberHeaderType.Binding(false),
                         message = result.msg,
-                        buttonPos = Button(
-                            StringValue.StringResource(R.string.common_back_btn),
-                            type = ButtonType.Neg,
-                            onClick = {
-                                submitAction(ResultAction.OnPosAction)
-                            }
-                        ),
+                        buttonPos = posButton(R.string.common_back_btn, ButtonType.Neg),
                         iconRes = R.drawable.ic_warnning
                     )
                 )
@@ -89,13 +77,7 @@
                     resultViewState = ResultViewState.OneMessage(
                         headerType = HeaderType.MemberHeaderType.Change(false),
                         message = result.msg,
-                        buttonPos = Button(
-                            StringValue.StringResource(R.string.common_confirm_btn),
-                            type = ButtonType.Normal,
-                            onClick = {
-                                submitAction(ResultAction.OnPosAction)
-                            }
-                        ),
+                        buttonPos = posButton(R.string.common_confirm_btn, ButtonType.Normal),
                         iconRes = R.drawable.ic_checked
                     )
                 )
@@ -109,13 +91,7 @@
                     resultViewState = ResultViewState.OneMessage(
                         headerType = result.headerType,
                         message = result.msg,
-                        buttonPos = Button(
-                            StringValue.StringResource(R.string.common_back_btn),
-                            type = ButtonType.Neg,
-                            onClick = {
-                                submitAction(ResultAction.OnPosAction)
-                            }
-                        ),
+                        buttonPos = posButton(R.string.common_back_btn, ButtonType.Neg),
                         iconRes = R.drawable.ic_warnning
                     )
                 )
@@ -140,6 +116,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the button of a one-message result. The click always submits
+     * ResultAction.OnPosAction, so only the label and the style are left to the caller.
+     */
+    private fun posButton(textRes: Int, type: ButtonType): Button {
+        return Button(
+            StringValue.StringResource(textRes),
+            type = type,
+            onClick = {
+                submitAction(ResultAction.OnPosAction)
+            }
+        )
     }
 
     override fun processNegClick(viewResult: ViewResult.Member) {
